The pickup-code cell adapter says the same thing twice in two spots. Binding a cell spells out the visibility of both text views in each branch, and the holder carries two identical click handlers. A later tweak could reach one copy and miss the other, leaving the view-all cell and the code cells out of step. State each rule once, with display and click behaviour unchanged.

A cell has two text views, tvText for codes and tvAllText for the "查看全部" entry, and exactly one of them should be on screen. Today bindItem expresses that as four setVisibility calls, two in each branch, mixed in with the text and typeface calls. The rule that one view is the opposite of the other is never stated; I have to compare the branches to see it. In the holder's constructor, tvText and tvAllText each get their own lambda, and both bodies are the same: check clickListener for null, then call onCodeClick(position). The comment above them already says both views send the same index, so the second copy carries no information.

For binding, I want to settle the question once, in a boolean holding the result of comparing data with the view-all text, and derive both visibilities from it. What remains in the branches is only what really differs: the view-all cell just gets its text, while a code cell gets the app typeface and then its text. I considered moving the setTypeface call into the constructor, since it is repeated on every bind of a code cell, but that would change when ViewUtils.getAppTypeface() is asked for its value, and I can't be sure from here that the value is fixed by the time holders are created. It stays in the bind path. I also leave the branch in place for setText, so that the hidden view is still not written to.

For clicks, one View.OnClickListener local to the constructor can be set on both views. It has to keep reading clickListener and position at click time, not capture their values, because the holder is created before its position is stored and a recycled holder is bound again to other positions. Both are fields, so a single lambda reads them just as late as the two do now. The comment in bindItem that speaks of click listeners in the plural needs to become singular; the remark that the listener tells the view-all cell apart by its position still holds.

Take a list of "1-2-3456" and "查看全部". Position 0 currently takes the else branch: tvText visible, tvAllText gone, typeface and text set on tvText. With the boolean false, the result is the same. Position 1 currently hides tvText, shows tvAllText and sets its text; with the boolean true it does so again, and a tap on it still sends 1. A real code equal to the view-all text is still drawn as the view-all cell, as the existing comment warns.

DispatchSearchPhoneListAdapter builds this adapter from a context and a list and passes a lambda taking the position, and none of that is touched. A test worth having would rebind one holder from a code to the view-all text and back, checking both visibilities each time, then click each view and expect the latest bound position, with no failure when no listener is set.

@@ -43,18 +43,16 @@
     @Override
     public void bindItem(@NonNull PickCodeViewHolder holder, int position) {
         String data = codeList.get(position);
-        // Stored for the click listeners created in the holder's constructor.
+        // Stored for the click listener created in the holder's constructor.
         holder.position = position;
         // Matching on the text means a real code equal to "查看全部" would also be drawn as the
         // view-all cell.
-        if("查看全部".equals(data)){
-            holder.binding.tvText.setVisibility(View.GONE);
-            holder.binding.tvAllText.setVisibility(View.VISIBLE);
+        boolean isViewAll = "查看全部".equals(data);
+        holder.binding.tvText.setVisibility(isViewAll ? View.GONE : View.VISIBLE);
+        holder.binding.tvAllText.setVisibility(isViewAll ? View.VISIBLE : View.GONE);
+        if (isViewAll) {
             holder.binding.tvAllText.setText(data);
-        }else{
-            holder.binding.tvText.setVisibility(View.VISIBLE);
-            holder.binding.tvAllText.setVisibility(View.GONE);
-
+        } else {
             holder.binding.tvText.setTypeface(ViewUtils.getAppTypeface());
             holder.binding.tvText.setText(data);
         }
@@ -77,16 +75,13 @@
             binding = DataBindingUtil.bind(view);
             // Both views send the same index, so the listener tells the view-all cell apart by its
             // position in the list.
-            binding.tvText.setOnClickListener(v -> {
+            View.OnClickListener cellClickListener = v -> {
                 if (clickListener != null) {
                     clickListener.onCodeClick(position);
                 }
-            });
-            binding.tvAllText.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onCodeClick(position);
-                }
-            });
+            };
+            binding.tvText.setOnClickListener(cellClickListener);
+            binding.tvAllText.setOnClickListener(cellClickListener);
         }
 
     }
